Rows with several fields lose the text given to their components. When there is no row view at the moment of the call, the text is silently dropped. When the row later gets a fresh view, nothing remembers what was shown before. Keep the latest text given for each of the four components, and let row-building code put all of it back on the current row. Direct writes must keep landing in the same places as today. If a new second, third or fourth value is stored afterwards, the older component text for that field must not come back.

The four component setters are fire and forget. Each one checks getView(), looks up a text view inside it, and calls setText. If getView() is null the method body does nothing, so the caller's text is gone, with no return value or other sign that it was dropped. If getView() is non-null the text goes to the widget, and the widget is then the only place that holds it.

That is a weak arrangement for something that lives in an adapter package. Row views are replaceable, while the value object is what the screen holds on to. The header comment says outright that these methods change only what is shown and leave the stored fields alone, so a row rebuilt from the stored fields shows the constructor values again and not the text that was put there later.

The need is real in the program. The service screen builds a value with "Status:" and "SN:" labels and placeholder contents, then fills the components from loaded data, and resets them to "-" in another path. Whether a view exists at that moment probably depends on when the list has laid itself out, which is not something the caller should have to reason about.

The obvious shortcut is to have the component setters also write into Value2, Value3 and Value4. I reject it. The service screen reads getValue2() to work out an actual serial, so a displayed "-" would start to look like a serial number. The header's separation between shown text and stored value is deliberate, and I keep it. The kept text therefore needs its own home, a map from field number to text.

I choose a map over four more string fields because null is a meaningful text here. A serial or address coming from loaded data may well be null, and passing null to setText blanks the widget. With plain fields I could not tell "blank this component" from "nobody has touched this component", and replaying the second as if it were the first would wipe out a constructor value. With HashMap, containsKey separates the two cases cleanly.

Once text has to be written from two situations, at the call and at a replay, the choice of target view must live in one spot. Today the first setter picks label_text1 when getLabel1() is empty and edit_text1 otherwise, the second does the same with its own label and ids, and the third and fourth go straight to edit_text3 and edit_text4. I move that choice into componentViewId, and the null checks into showComponentText. The row check still comes before any label is read, so a call without a row touches nothing that it leaves alone today.

Take a value with the second label "SN:" and no view yet, and call setComponentValue2("A-100"). Under the present lines the getView() check fails and the string vanishes; when a view arrives, nothing here can supply "A-100". Under the new lines the map holds "A-100" under 2, nothing is written yet, and a call to showComponentValues() once the view exists resolves field 2 to edit_text2 and sets "A-100" there.

Now take a value with an empty first label and a view already present, and call setComponentValue("Acme"). The present lines find label_text1 and set the text immediately. The new lines store "Acme" under 1, resolve field 1 to label_text1 because the label is empty, and set the same text on the same widget. If a different view is attached afterwards, the replay writes "Acme" to label_text1 in that one too.

Keeping text brings a staleness problem that did not exist before. Suppose setComponentValue3("Old") is followed by setValue3("New"). A rebuilt row would normally take "New" from the stored value, and a blind replay would put "Old" back over it. So setValue2, setValue3 and setValue4 each discard the kept text for their own field. The most recent instruction wins, whichever route it came by.

The first field is the exception. Its stored value belongs to the parent type, and I do not want to guess at how the parent changes it. If there is a setter up there, whoever uses it together with a component text on the first field has to write the component again. That still has to be checked against the callers, and the comment on the map names only the three fields that are covered.

The discarding has a consequence for the replay loop. The work order screen wires value::setValue2 to the second text widget, probably through a text listener, so calling setText during a replay can come straight back into setValue2 and remove an entry. Walking the map's entry set at that moment would risk a ConcurrentModificationException. I count through the four field numbers and ask the map about each one, which tolerates a removal midway. Losing the entry in that case is harmless, because the stored value has just received the same text.

I make the replay an explicit public method and do not trigger it from the other component setters. Rewriting every field whenever one changes could overwrite something the user has typed in a neighbouring edit view. The moment when a row gets its view is known to the row-building code, so that is where the call belongs. Until such code calls it, screens display exactly what they display now, and hooking it in is a separate step for the adapter.

The header comment needs attention too. Its statement that the setters change only what is shown stops being the whole story, since they now also remember the text. The stored fields still keep their constructor values unless the deprecated setters run, so that half stays and I extend the rest. The remark that the third and fourth values have no label check remains true, because componentViewId returns their ids unconditionally.

A test should pin down a handful of things: text set without a view appears after a view is attached and showComponentValues() runs; a null text is replayed as blank, while an untouched component is left alone; an empty label sends fields 1 and 2 to their label views on both routes; getValue2() is unaffected by setComponentValue2; and setValue3 after setComponentValue3 prevents the older text from returning. One more case should attach a listener that calls setValue2 from within setText and check that the replay finishes the remaining fields.

@@ -2,8 +2,11 @@
  * A read-only TextValue that carries a second label and up to four more values for a row with
  * several fields. The setComponentValue methods write text straight into the displayed row when
  * getView() is non-null. For the first two fields they choose the label view instead of the edit
- * view when the matching label is empty. They change only what is shown; the stored fields keep
- * their constructor values unless the deprecated setters are called.
+ * view when the matching label is empty. The stored fields keep their constructor values unless
+ * the deprecated setters are called.
+ *
+ * The latest text given to each setComponentValue method is also kept here, whether or not there
+ * was a row to write it to. showComponentValues() writes the kept texts into the current row.
  */
 package com.jalvevan.fieldservice.adapter;
 
@@ -11,12 +14,22 @@
 
 import com.jalvevan.fieldservice.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompositeValue extends TextValue {
 
     private String Label2;
     private String Value2;
     private String Value3;
     private String Value4;
+
+    private static final int COMPONENT_COUNT = 4;
+
+    // Latest component text by field number, 1 to COMPONENT_COUNT. A null text is a real entry that
+    // blanks the field; a missing entry means the field was never written. Storing a new second,
+    // third or fourth value drops the entry of that field, so an older text cannot cover it.
+    private final Map<Integer, String> ComponentTexts = new HashMap<>();
 
     public String getLabel2() {
         // A null or empty second label comes back as "", so setComponentValue2 can call isEmpty
@@ -33,6 +46,7 @@
 
     @Deprecated
     public void setValue2(String value2) {
+        ComponentTexts.remove(2);
         Value2 = value2;
     }
 
@@ -42,6 +56,7 @@
 
     @Deprecated
     public void setValue3(String value3) {
+        ComponentTexts.remove(3);
         Value3 = value3;
     }
 
@@ -51,6 +66,7 @@
 
     @Deprecated
     public void setValue4(String value4) {
+        ComponentTexts.remove(4);
         Value4 = value4;
     }
 
@@ -89,50 +105,62 @@
     }
 
     public void setComponentValue(String value) {
-        if(getView() != null) {
-            TextView view;
-            // With no first label the text goes in the label_text1 slot; otherwise it goes in
-            // edit_text1.
-            if (getLabel1().isEmpty())
-                view = (TextView) getView().findViewById(R.id.label_text1);
-            else
-                view = (TextView) getView().findViewById(R.id.edit_text1);
-
-            if (view != null) {
-                view.setText(value);
-            }
-        }
+        keepAndShow(1, value);
     }
 
     public void setComponentValue2(String value) {
-        if(getView() != null) {
-            TextView view;
-            if (getLabel2().isEmpty())
-                view = (TextView) getView().findViewById(R.id.label_text2);
-            else
-                view = (TextView) getView().findViewById(R.id.edit_text2);
-
-            if (view != null)
-                view.setText(value);
-        }
+        keepAndShow(2, value);
     }
 
     /**
      * The third and fourth values always go to edit_text3 and edit_text4, with no label check.
      */
     public void setComponentValue3(String value) {
+        keepAndShow(3, value);
+    }
+
+    public void setComponentValue4(String value) {
+        keepAndShow(4, value);
+    }
+
+    /**
+     * Writes every kept component text into the current row. Call it after the row has been given
+     * its view. Fields that were never written through setComponentValue are left as they are.
+     */
+    public void showComponentValues() {
+        // Counts the fields instead of walking the map: a listener on a text view may call one of
+        // the deprecated setters, which removes an entry.
+        for (int field = 1; field <= COMPONENT_COUNT; field++) {
+            if (ComponentTexts.containsKey(field))
+                showComponentText(field, ComponentTexts.get(field));
+        }
+    }
+
+    private void keepAndShow(int field, String value) {
+        ComponentTexts.put(field, value);
+        showComponentText(field, value);
+    }
+
+    private void showComponentText(int field, String value) {
         if(getView() != null) {
-            TextView view = (TextView) getView().findViewById(R.id.edit_text3);
+            TextView view = (TextView) getView().findViewById(componentViewId(field));
             if (view != null)
                 view.setText(value);
         }
     }
 
-    public void setComponentValue4(String value) {
-        if(getView() != null) {
-            TextView view = (TextView) getView().findViewById(R.id.edit_text4);
-            if (view != null)
-                view.setText(value);
+    private int componentViewId(int field) {
+        switch (field) {
+            // With no label the text of the first two fields goes in the label slot; otherwise it
+            // goes in the edit slot.
+            case 1:
+                return getLabel1().isEmpty() ? R.id.label_text1 : R.id.edit_text1;
+            case 2:
+                return getLabel2().isEmpty() ? R.id.label_text2 : R.id.edit_text2;
+            case 3:
+                return R.id.edit_text3;
+            default:
+                return R.id.edit_text4;
         }
     }
 }
